Domain events say what changed, but not who announced the change. A view that edits a domain object and also subscribes to its events cannot tell its own notification from one sent by another part of the application, so it either refreshes needlessly or risks answering itself in a loop. Let an event class optionally record the object that raised the event, and let subscribers read it and ask whether a given object is the one that raised it. Existing event classes must keep compiling and behaving as they do, and events without this information must never match anyone.

An event of this class carries an integer ID, an integer tag and a reference to a domain object, and it is posted to the broker it receives at construction. Those fields answer what happened and to which object. None of them answers who raised it. The constructor documentation says the domain object and ID "represent the source object" of the firing task, but that is the subject of the event, not the component that announced it.

The gap matters most for a component that is both editor and listener. Suppose a panel changes a commodity and fires an event so that other views follow. If the panel subscribes to the same kind of event, it probably gets its own notification back along with everyone else's. It then has to refresh something it has just drawn, or keep a private flag around the firing call to ignore the echo. In the worse case its refresh fires again and the two steps feed each other.

Take concrete values. The panel builds an event with a commodity, ID 7 and tag 2, and a menu command builds another for the same commodity with ID 7 and tag 2. Under the present constructor both instances store the same domain object, the same `id` and the same `tag`. A subscriber holding either one finds nothing to separate them, because the only other thing the constructor takes is the broker.

The tag is the tempting place to put this, since it is a free integer. I don't want to use it. `getTag()` returns whatever number the event class chose, and existing subscribers may already give that number a meaning. Each pair of components would also have to agree on numbers for themselves, and two instances of the same panel class would need different ones. An object reference needs no such agreement.

So I add an optional originator, held in its own field and passed through a new five-argument constructor. The four-argument constructor delegates to it with null, which leaves a single place where the fields are assigned. The three-argument form probably funnels into the four-argument one already, so it should end up without an originator too; I extend its documentation to say so next to the remark about `NULL_TAG`.

I considered setting the originator after construction, or handing it over at the moment of firing. Either would spare the event classes a new constructor. But the same instance could then change its answer while a subscriber is still looking at it, and if a broker delivers later than the firing call, the value read could be the wrong one. Taking it at construction puts it beside the ID and the tag, which are supplied the same way, and there is no setter to alter it.

For subscribers I provide two methods. `getOriginator()` returns the stored reference, or null when none was given. `isOriginatedBy(Object candidate)` answers the question a listener really has, usually with `this` as the argument. With the panel's event built through the new constructor, `isOriginatedBy(panel)` is true for the panel and false for any other view. The menu command's event, if it still uses the four-argument form, gives false for both.

The comparison is by identity rather than by `equals`. The question is whether this very object raised the event, and two open editors on the same data could be equal by value while only one of them fired. With `equals`, the second editor would skip an update it needs. Identity also means the check runs no code belonging to the originator.

Null needs a deliberate answer. A bare `originator == candidate` would return true for an event with no originator when the candidate is null, so an unattributed event would appear to come from "nobody" and match. I test that the originator is non-null first. An event without one therefore answers false to every candidate, null included, and passing null to the new constructor is the same as using the shorter one.

Compatibility is straightforward because everything is additive. `FSDomainEvent`, `ApplicationEvent` and the fruiterer sample's change and selection events extend this class, and the constructor signatures they can call today keep their parameters and still store the same values. They gain no originator until one of them opts in by offering a constructor that passes it up. One thing still has to be checked: that no subclass already declares `getOriginator` or `isOriginatedBy` with a clashing return type or narrower access.

I leave the `DomainEvent` interface alone. Adding methods there would force every other implementor, if there are any, to supply them. The cost is that a subscriber whose callback is typed to the interface, as is probably the case, has to work with the concrete event class or with this base class to ask the question. The event also holds a strong reference to its originator, just as it does to its domain object, so code that keeps events around for long keeps that component alive too; that is acceptable for short-lived notifications.

A test should use a minimal concrete subclass exposing both the four- and five-argument constructors. It should pin down that the five-argument form returns the same originator instance and still reports its tag, and that `isOriginatedBy` is true for that instance but false for a different object that is equal to it. It should also check that the four-argument form yields a null originator and false for both a real object and null. That last case is the one a later simplification of the comparison would most easily break.

@@ -9,6 +9,11 @@
  * Abstract class for a event that has an integer ID, an integer
  * tag and a reference to a domain object. The event is posted
  * to the event broker supplied at construction.
+ * 
+ * An event may also carry its originator, the object which
+ * raised it. A subscriber that raises events itself can use
+ * {@link #isOriginatedBy(Object)} to recognise its own
+ * notifications.
  */
 public abstract class AbstractDomainEvent implements DomainEvent {
 
@@ -18,6 +23,11 @@
     private EventBroker evtBroker;
     private Object domainObject;
     private int id,tag;
+
+    /**
+     * The object which raised the event, null if it was not supplied.
+     */
+    private Object originator;
 
 
     /**
@@ -38,7 +48,8 @@
      * an Event ID and a tag. The event broker is
      * used to fire the event. The domain object and ID
      * are used to represent the source object
-     * of the event-firing task.
+     * of the event-firing task. The generated
+     * event instance will have no originator.
      * 
      * @param broker valid, non-null {@link EventBroker} instance.
      * @param domainObject valid, non-null 
@@ -51,10 +62,37 @@
         int id,
         int tag) {
 
+        this(broker,domainObject,id,tag,null);
+    }
+
+    /**
+     * The constructor.  Accepts a
+     * EventBroker instance, a domain object,
+     * an Event ID, a tag and an originator. The
+     * domain object is what the event is about, while
+     * the originator is the object which raises the
+     * event, for example the view in which
+     * the user made a change.
+     * 
+     * @param broker valid, non-null {@link EventBroker} instance.
+     * @param domainObject valid, non-null 
+     * @param id the firing task ID.
+     * @param tag the event tag.
+     * @param originator the object raising the event, or null
+     * if it is not known.
+     */
+    public AbstractDomainEvent(
+        EventBroker broker,
+        Object domainObject,
+        int id,
+        int tag,
+        Object originator) {
+
         this.evtBroker = broker;
         this.domainObject = domainObject;
         this.id = id;
         this.tag = tag;
+        this.originator = originator;
     }
 
     /**
@@ -65,6 +103,7 @@
      * are used to represent the source object
      * of the event-firing action. The generated
      * event instance will have a tag of <code>NULL_TAG</code>
+     * and no originator.
      * 
      * @param broker valid, non-null {@link EventBroker} instance.
      * @param domainObject valid, non-null 
@@ -104,6 +143,31 @@
     public int getTag() {
 
         return this.tag;
+    }
+
+    /**
+     * This method returns the object which raised
+     * the event, or null if the event was created
+     * without an originator.
+     */
+    public Object getOriginator() {
+
+        return this.originator;
+    }
+
+    /**
+     * This method tells whether the event was raised
+     * by the given object. The objects are compared by
+     * identity, so an equal but distinct object does not
+     * match. An event without an originator matches
+     * no object, not even null.
+     * 
+     * @param candidate the object to check, usually the
+     * subscriber itself.
+     */
+    public boolean isOriginatedBy(Object candidate) {
+
+        return this.originator!=null && this.originator==candidate;
     }
 
     /**
